The chapter list under the tutorial video only changes its highlight when someone taps a point. When the video plays through on its own, or the learner drags the seek bar, the list keeps pointing at a stale chapter, or at nothing at all. This makes the list misleading as a guide to where you are in the lesson. The highlighted point should follow playback and always mark the chapter that contains the current position. Tapping a point must still jump there exactly as it does now, and the highlight must not flicker back while that jump is in progress.

Today `pointAdapter.setSelectedPosition` is called in exactly one place: the `onItemClick` listener, before the point's time is parsed. Nothing else in the activity ever touches the selection. The player's only listener is the `GSYStateUiListener`, and it reacts to `CURRENT_STATE_PLAYING` by sending the play record request while `isActive` is false. So the selection is purely a record of the last tap. It says nothing about what is on screen.

The time conversion also lives inline inside the click listener. It checks the `\d{2}:\d{2}` pattern, splits on the colon and multiplies out. Following playback means converting every point's time, not just the tapped one. I need that conversion in one place so the click path and the new sync path cannot drift apart. I'm pulling it into a static `pointTimeToMillis` that returns the milliseconds, or -1 when the text is null or not in MM:SS form. The click listener keeps its outer null check. Its own warning log and early return stay the same, now triggered by a negative result. The arithmetic becomes `* 1000L` instead of an int multiply. For the values the pattern allows, at most 99 minutes and 99 seconds, the result is identical, for example 01:30 still gives 90000.

To find the current chapter, I pick the point whose start time is the latest one not after the playback position. I scan the whole list rather than assuming it is sorted, because the list is filled straight from the server response. I have no guarantee about ordering there. Points with an unparseable time are ignored. If two points share a start, the strict comparison keeps the first. If the position lies before every point's start, the result is -1 and the selection is left alone. Passing -1 to the adapter's `setSelectedPosition` is not something I want to depend on.

Take points 00:00, 01:30 and 03:10 with playback at 100000 ms. 0 and 90000 are both not after 100000, and 190000 is, so index 1 gets highlighted. Under the present code the same situation highlights whatever was last tapped, or nothing if the learner just pressed play. At 200000 ms the new code moves to index 2. A point written as "1:30" converts to -1 and never wins, which matches how a tap on it is already rejected with the warning.

The sync needs a source of the position. GSY offers progress callbacks, but their exact listener signatures differ between versions of the library. This file doesn't use any of them yet. `getCurrentPositionWhenPlaying()` on the player is a plain getter, and assigning its result to a `long` works whether it returns an int or a long. So I poll. A main-looper `Handler` runs a `Runnable` every 500 ms. Half a second is fine-grained enough for chapter boundaries given in whole seconds, and cheap because each tick is one getter and a short loop over a handful of points.

The poll should run only while something can change. The state listener already switches on the player state. I start the poll in the `CURRENT_STATE_PLAYING` branch, next to the existing play record logic, and leave that logic untouched. I add a `default` branch that stops it. Pause, completion, error, buffering and the normal state all stop the ticking. When playback resumes, the state returns to playing and the poll starts again. Starting always removes any pending callback first, so repeated playing notifications never stack two loops. The tick itself also checks that the state is still playing before reading the position, as a second guard.

`onDestroy` already resets `isActive`. It now also removes the pending callback. Otherwise the handler would keep a reference to the destroyed activity and call into a dead binding. The tick works only on the main thread through the handler, so the adapter is updated on the thread it expects.

To avoid redundant adapter work, I remember the last position I selected in `syncedPointPosition`. I only call `setSelectedPosition` when the computed index differs. The adapter probably refreshes rows when its selection changes, and calling it every half second with the same value would be wasteful. The click listener writes the tapped position into the same field right after selecting it. Without that, the next tick would see a mismatch and redundantly reselect.

Taps need extra care. When a point is tapped during playback, `seekTo` is asynchronous. For a moment the reported position is still the old one. A tick in that window would compute the old chapter and jump the highlight back, then forward again once the seek lands. The same applies when playback is not running: `setSeekOnStart` plus `startPlayLogic` can report the playing state briefly before the offset applies. So a successful tap sets a hold deadline of `SystemClock.uptimeMillis()` plus 1500 ms, and the tick returns early until then. I use the uptime clock because it is monotonic and unaffected by wall clock changes. One and a half seconds covers a normal seek without making the list feel unresponsive when the learner then drags the seek bar. The hold is set only after the time has been validated. A tap on a malformed point changes the selection, logs and returns as before. The next tick may then move the highlight to the chapter actually playing, which is the honest answer.

I considered driving the highlight from the seek bar's own listener instead. But that only covers manual scrubbing, not ordinary playback, and the player view's seek bar is internal to the library. I also considered moving the logic into the adapter. That would make the adapter aware of the player, which it currently knows nothing about. The activity already owns both the player and the list, so the coordination belongs here.

Nothing callers rely on changes. `DEFAULT_INDEX`, `binding`, `points`, `pointAdapter`, `isActive`, `imageUrl`, `toast` and `showToast` keep their names and types. The observer that fills `points` and calls `notifyDataSetChanged` keeps working. The next tick simply evaluates against the new list. The new fields and helpers other than the conversion are private. The conversion is public and static only so it can be tested directly. The play record request still fires under the same condition. The class comment at the top gains a sentence about the highlight following playback, and the inline example of the conversion moves to the helper.

`Handler`, `Looper` and `SystemClock` come from `android.os`, next to the existing `Build` and `Bundle` imports. Everything else used is already in the file or in the GSY player it already drives.

A test should pin down the conversion: 00:00 gives 0, 01:30 gives 90000, and "1:30", "01:3" and null give -1. It should also pin down the chapter lookup: with points at 00:00, 01:30 and 03:10, positions 0, 89999, 90000 and 200000 map to 0, 0, 1 and 2, and an unsorted list gives the same answers. With the player in the playing state and a position past a boundary, one tick should move the adapter's selection. It should not move it within the hold after a tap. The existing assertions, the item count of 2, the playing state and `isActive` becoming true, must hold unchanged.

@@ -4,12 +4,16 @@
  * and registers observers on the view model's LiveData and on the shared recording flag, all
  * handled by TutorialDetailObserver with types 0 to 3. When playback enters the playing state
  * while isActive is false, a play record request is sent. Tapping a point converts its MM:SS time
- * to milliseconds and either seeks or starts playback at that offset.
+ * to milliseconds and either seeks or starts playback at that offset. While the video plays, the
+ * highlighted point follows the playback position, so the list always marks the current chapter.
  */
 package com.daltafen.guitar_android.page.song;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,6 +50,20 @@
     public final ArrayList<StudyDetailResponse.AppStudySub> points = new ArrayList<>();
     public VideoPointAdapter pointAdapter;
     public boolean isActive = false;
+    // Interval between two checks of the playback position while the video plays.
+    private static final long POINT_SYNC_INTERVAL_MS = 500;
+    // How long the automatic highlight waits after a tap so the pending seek can land first.
+    private static final long POINT_SYNC_HOLD_MS = 1500;
+    private final Handler pointSyncHandler = new Handler(Looper.getMainLooper());
+    private int syncedPointPosition = -1;
+    private long pointSyncHoldUntil = 0;
+    private final Runnable pointSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPointWithPlayback();
+            pointSyncHandler.postDelayed(this, POINT_SYNC_INTERVAL_MS);
+        }
+    };
     public final void showToast(CharSequence message) {
         // Uses the application context, so the toast does not hold a reference to this activity.
         Toast.makeText(CSCApp.appContext, message, Toast.LENGTH_SHORT).show();
@@ -91,6 +109,11 @@
                         if (!isActive){
                             MediaRepository.playStudy(viewModel.tutorialListStepFive, viewModel.failedLiveData, tutorialId);
                         }
+                        // The highlighted point follows the position only while playing.
+                        startPointSync();
+                        break;
+                    default:
+                        stopPointSync();
                         break;
                 }
 
@@ -111,17 +134,18 @@
             @Override
             public void onItemClick(StudyDetailResponse.AppStudySub appStudySub, int position) {
                 pointAdapter.setSelectedPosition(position);
+                syncedPointPosition = position;
                 if (appStudySub.getVideoSubTime() != null) {
-                    String videoSubTime = appStudySub.getVideoSubTime();
                     // 时间格式为 MM:SS
-                    if (videoSubTime == null || !videoSubTime.matches("\\d{2}:\\d{2}")) {
+                    long milliseconds = pointTimeToMillis(appStudySub.getVideoSubTime());
+                    if (milliseconds < 0) {
                         Log.w("TutorialDetailActivity", "\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u5e94\u4e3a MM:SS");
                         return;
                     }
-                    String[] parts = videoSubTime.split(":");
-                    // For example 01:30 gives (1 * 60 + 30) * 1000 = 90000 ms.
-                    long milliseconds = (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
                     Log.d("TutorialDetailActivity", "onItemClick: " + appStudySub.getVideoSubTime() + ", milliseconds: " + milliseconds);
+                    // Holds the automatic highlight briefly so the old position does not move it
+                    // back before the seek lands.
+                    pointSyncHoldUntil = SystemClock.uptimeMillis() + POINT_SYNC_HOLD_MS;
                     // While playing it seeks directly; otherwise the offset is set as the start
                     // position and playback begins from there.
                     if (binding.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
@@ -141,6 +165,56 @@
         viewModel.failedLiveData.observe(this,new TutorialDetailObserver(this,2));
     }
 
+    /**
+     * Converts a point time in MM:SS form to milliseconds, or returns -1 when the text is missing
+     * or has another form. For example 01:30 gives (1 * 60 + 30) * 1000 = 90000 ms.
+     */
+    public static long pointTimeToMillis(String videoSubTime) {
+        if (videoSubTime == null || !videoSubTime.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = videoSubTime.split(":");
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000L;
+    }
+
+    // Returns the point whose start is the latest one not after positionMs, or -1 if none is.
+    private int findPointAt(long positionMs) {
+        int found = -1;
+        long foundStart = -1;
+        for (int i = 0; i < points.size(); i++) {
+            long start = pointTimeToMillis(points.get(i).getVideoSubTime());
+            if (start >= 0 && start <= positionMs && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    private void syncPointWithPlayback() {
+        if (SystemClock.uptimeMillis() < pointSyncHoldUntil) {
+            return;
+        }
+        if (binding.videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        int index = findPointAt(position);
+        if (index >= 0 && index != syncedPointPosition) {
+            syncedPointPosition = index;
+            pointAdapter.setSelectedPosition(index);
+        }
+    }
+
+    private void startPointSync() {
+        pointSyncHandler.removeCallbacks(pointSyncTask);
+        pointSyncHandler.post(pointSyncTask);
+    }
+
+    private void stopPointSync() {
+        pointSyncHandler.removeCallbacks(pointSyncTask);
+    }
+
     @Override
     public final GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // Returns a new builder with no options set.
@@ -167,5 +241,7 @@
         super.onDestroy();
         // Resetting isActive returns the flag to its initial false state.
         isActive = false;
+        // Stops the position checks so nothing runs against the destroyed views.
+        stopPointSync();
     }
 }
